The home page address in WebHandleHome is assembled in a tangle. The division parameters are written out twice, once for the division passed to setCityWeb and once for the shared current division, and deciding which division to use is mixed in with the loading step. The two bridge calls that open other activities also repeat the same intent setup for the page url. I want this simplified so each rule lives in one place. The URLs produced, what gets loaded and when, and what the bridge opens must not change.

Right now loadUrl does three jobs in one body. It builds the address from the base url and the device id. It picks a division and appends it. It compares the result with the last loaded address and loads only if they differ. The division step is the awkward one. The nested if/else has two branches, and both end with the same concatenation of "&divisionCode=" and "&divisionName=". Only the source of the two values differs. The comment above it also says the parameters are left out "otherwise". That is not quite accurate, because when the fields are set they are used, not dropped.

My plan is to move the address building into a private buildUrl method. loadUrl then becomes the compare-and-load step it is described as. Inside buildUrl, the division code and name start as mDivisionCode and mDivisionName. If both are null and Constant.sCurrLocation is non-null, they are replaced by the values from Constant.mCurrDivision. A single boolean records whether any division applies, and there is one append. The rule now reads in one direction: fields first, then the shared division, otherwise nothing.

I could have kept the nested branches and only pulled the concatenation into a small helper taking code and name. That still leaves the precedence rule spread over two levels of if. Resolving the values first and appending once is flatter and harder to get wrong later. I keep the existing check on Constant.sCurrLocation while reading from Constant.mCurrDivision, exactly as today. It looks odd, but changing the condition would change which URLs get built, and that is not this task.

The edge cases are the mixed ones. If only one of the two fields is non-null, the present else branch still appends both, and the null side becomes the text "null". The new code treats "either non-null" as having a division and appends both the same way. With base h, device id a1, code "01", a null name and no user, both versions give h?deviceId=a1&divisionCode=01&divisionName=null. With neither field set, sCurrLocation null and no user, both give h?deviceId=a1. If sCurrLocation is set and the shared division returns nulls, the parameters are still appended with "null", as before.

I leave the token step as it is. It reads UserManager.getInstance().mUser twice. Holding it in a local would need the user type named here, and I would rather not bring in another import for that. buildUrl then returns the finished string. loadUrl keeps the mUrl null-or-different check and the mWebView.loadUrl call unchanged, so the reload behaviour described in the class comment still holds. The setCityWeb path through loadUrl is untouched. Tab1Activity calls setCityWeb with the current division's code and name and gets the same address loaded.

The bridge has the second duplication. openConfigItemList and openFtCustomPage both build an Intent against mContext for an activity class and put the page url under "url". A private helper in JSInterface, taking the activity class and the url, does that once. openConfigItemList starts the returned intent directly. openFtCustomPage adds its "title" extra first. The helper carries no @JavascriptInterface annotation, so it is not exposed to page scripts. The bridge surface stays the same two methods under "ncp".

Nothing outside this class should be affected. The public methods keep their names and signatures, and the constructor is unchanged. I update the division comment so it states the real precedence. The javadoc example on loadUrl still describes the output and stays accurate.

A test should pin buildUrl's output for four cases: both fields set; only one set; neither set with a current location; neither set without one. Each case should be run with and without a signed-in user, to confirm the token suffix is still appended last. For the bridge, a test should check that each call starts the expected activity with the "url" extra, plus "title" for the custom page.

@@ -49,19 +49,32 @@
      * h?deviceId=a1&divisionCode=01&divisionName=C.
      */
     public void loadUrl() {
+        String url = buildUrl();
+
+        // Only reload when the resulting URL has changed
+        if (mUrl == null || !mUrl.equals(url)) {
+            mUrl = url;
+            mWebView.loadUrl(mUrl);
+        }
+    }
+
+    private String buildUrl() {
         String deviceId = Machine.getAndroidId(mContext);
         String url = mBaseUrl + "?deviceId=" + deviceId;
 
-        // The shared current division is used only when neither field has been set and a current
-        // location exists. Otherwise the division parameters are left out.
-        if (mDivisionCode == null && mDivisionName == null) {
-            if (Constant.sCurrLocation != null) {
-                String divisionCode = Constant.mCurrDivision.getDivisionCode();
-                String divisionName = Constant.mCurrDivision.getDivisionName();
-                url = url + "&divisionCode=" + divisionCode + "&divisionName=" + divisionName;
-            }
-        } else {
-            url = url + "&divisionCode=" + mDivisionCode + "&divisionName=" + mDivisionName;
+        // The fields set by setCityWeb win whenever either is non-null. The shared current
+        // division is used only when neither is set and a current location exists. With
+        // neither, the division parameters are left out.
+        String divisionCode = mDivisionCode;
+        String divisionName = mDivisionName;
+        boolean hasDivision = divisionCode != null || divisionName != null;
+        if (!hasDivision && Constant.sCurrLocation != null) {
+            divisionCode = Constant.mCurrDivision.getDivisionCode();
+            divisionName = Constant.mCurrDivision.getDivisionName();
+            hasDivision = true;
+        }
+        if (hasDivision) {
+            url = url + "&divisionCode=" + divisionCode + "&divisionName=" + divisionName;
         }
 
         // The token is appended only for a signed-in user, so signing in or out changes the
@@ -71,11 +84,7 @@
             url = url + "&tokenId=" + tokenId;
         }
 
-        // Only reload when the resulting URL has changed
-        if (mUrl == null || !mUrl.equals(url)) {
-            mUrl = url;
-            mWebView.loadUrl(mUrl);
-        }
+        return url;
     }
 
     public final class JSInterface extends BaseJSInterface {
@@ -85,9 +94,7 @@
          */
         @JavascriptInterface
         public void openConfigItemList(String url) {
-            Intent intent = new Intent(mContext, FilterWebActivity.class);
-            intent.putExtra("url", url);
-            mContext.startActivity(intent);
+            mContext.startActivity(newUrlIntent(FilterWebActivity.class, url));
         }
 
         /**
@@ -95,10 +102,18 @@
          */
         @JavascriptInterface
         public void openFtCustomPage(String url, String tabName) {
-            Intent intent = new Intent(mContext, GovWebActivity.class);
-            intent.putExtra("url", url);
+            Intent intent = newUrlIntent(GovWebActivity.class, url);
             intent.putExtra("title", tabName);
             mContext.startActivity(intent);
+        }
+
+        /**
+         * Builds an intent for the given activity carrying the page's url as its "url" extra.
+         */
+        private Intent newUrlIntent(Class<?> activityClass, String url) {
+            Intent intent = new Intent(mContext, activityClass);
+            intent.putExtra("url", url);
+            return intent;
         }
 
     }
